An editor laying out a page needs to know what is still open: which of the page's objects sit in no template part, and which template parts hold nothing. The page DAO can list all objects, list the used ones, and look up a single part, but it cannot answer either question, so each caller has to work it out alone.

Offer this for a page, including how often an object is placed and whether the layout is complete. Callers should decide whether shortcuts count and be able to narrow the objects. Existing DAO implementations and callers must keep working unchanged.

The contract already holds all the facts about a page's layout, but only in separate pieces. getObjects with a fetch control returns the objects of a page, getUsedObjects returns only those that are actually used inside the template parts, getFilledTemplatePart answers for one part, and getFilledTemplateParts answers for one object. What nobody can ask is the reverse: which objects are left over, and which parts are still empty. For someone arranging a page, those are the questions that matter.

Take a page with objects A and B, where A is placed in the part header and nothing is placed in the part footer. Today getObjects gives A and B, and getUsedObjects gives A. To find B, a caller has to subtract one array from the other. To find footer, it has to loop over the parts and test each result for null. Neither step is hard, but both rest on rules that are spread over several method comments.

The subtraction is also less safe than it looks. The two arrays come from two separate calls, so A may well arrive as two different instances. Whether they compare equal depends on the object classes, and nothing in this contract promises it. If they do not, A turns up as left over although it is placed. I would rather not build on that.

getFilledTemplateParts avoids the problem. It takes the page and an object and returns the template parts filled with that object, so the matching stays inside the DAO, where the stored association is known. An object is placed when that array has at least one element, and the length tells how many parts hold it. So countPlacements returns the length, and isPlaced is simply a count above zero.

For template parts the contract is just as clear: getFilledTemplatePart returns null if no filled part exists. isFilled therefore tests that result against null, and getEmptyTemplateParts collects those parts for which isFilled is false. The interface has no method that lists the parts of a page's template, so the caller passes them in. I do not want to guess at a way to reach them through the page.

The next question is where this lives. The obvious move is a few more methods on the interface, but IPageDaoImpl implements it, and any new abstract method would stop that class from compiling until it follows. Default methods would get around that, but they need a Java 8 language level, and nothing in these declarations tells me the build has it. A nested class works at any level that already accepts the generics used here, and it leaves the set of methods an implementation owes exactly as it is.

So I settle on PageLayoutCheck, a static final class inside the interface, built from a DAO and a page. Nesting keeps it next to the contract it interprets, and it calls nothing but methods of that contract. It holds only the two references and stores no results, so every question goes to the DAO again. A check created before createFilledTemplatePart or clearTemplatePart can still be asked afterwards and does not answer from a copy of its own.

Shortcuts need a decision by the caller. getUsedObjects leaves them out, while getObjects lets the caller choose with includedObjShortcuts. An editor may or may not regard an unplaced shortcut as unfinished work, so getUnplacedObjects and isComplete take the same flag under the same name. Whether getFilledTemplateParts also recognises an object that is on the page only as a shortcut is something I still have to check in the implementation; probably it matches on the object itself and does.

getUnplacedObjects also accepts a fetch control, because getObjects does, and null means everything there as well. There is one trap: the fetch control acts before the placed objects are dropped. If it selects ten objects and seven of them are placed, the result has three, not ten. That is worth a sentence in the comment, since a caller that pages through results could otherwise take a short list for the last one. isComplete passes null, so it never judges a page from only part of its objects.

The results are lists, although the DAO itself returns arrays. For the objects this is nearly forced: an array of IWisObject with a wildcard bound cannot be created without an unchecked cast, and the size is unknown until the loop ends. Using a list for the empty parts as well keeps the two answers alike. Both keep the order of their input, objects as the DAO delivers them and parts as the caller passes them.

Cost deserves an honest look. getUnplacedObjects makes one call for the objects and then one per object, so the page with A and B takes three calls. getEmptyTemplateParts makes one call per part. That is acceptable for a single page being edited and poor for a sweep over a whole unit, where a dedicated statement would be better. isComplete looks at the parts first and asks for the objects only if no part is empty.

With the new class the example comes out directly. A check on that page returns a list holding only B from getUnplacedObjects(false, null), and only footer from getEmptyTemplateParts for header and footer. countPlacements gives 1 for A and 0 for B, and isComplete is false. Once B is stored in footer, both lists are empty and isComplete is true. A page without objects, checked against no parts, also counts as complete, which seems right because nothing is open.

The surrounding comments should use the same vocabulary, because the class depends on what they promise. At present the comment on getFilledTemplateParts only says that it returns an array of filled template parts, without saying what its length means. I want it to say that there is one entry for each part holding the object, since the count rests on that. The comments on storing and clearing should say what each does to the state of a part, and those on getObjects and getUsedObjects should point to the check for the objects in between. No existing signature changes.

Tests can run against a small stub of the DAO. They should pin down the example before and after B is placed, an object held by two parts giving a count of 2, and a shortcut that appears only when the flag is true. They should also confirm that the fetch control reaches getObjects unchanged, and that a null from getFilledTemplatePart is what makes a part empty. A further test against the real implementation should confirm that getFilledTemplateParts returns an empty array, not null, for an unplaced object; the contract promises an array, and the check relies on it.

@@ -1,4 +1,7 @@
 package com.norvatro.plugins.contentmanagement.page;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibatis.dao.client.Dao;
 import com.norvatro.plugins.contentmanagement.objects.IWisObject;
@@ -16,6 +19,9 @@
  * getObjects with includedObjShortcuts true also returns objects shown here only as shortcuts;
  * getUsedObjects returns only objects placed in template parts, without shortcuts.
  * getFilledTemplatePart returns the concrete implementation, or null when the part is empty.
+ * PageLayoutCheck combines these queries to tell which objects of a page are not placed in a
+ * template part yet and which template parts are still empty. It needs nothing from an
+ * implementation beyond the methods declared here.
  */
 public interface IPageDao extends Dao
 {
@@ -65,7 +71,9 @@
     public IWisObject<? extends IWisObjectType>[] getObjects(IPage page, boolean includedObjShortcuts);
 
     /**
-     * Returns the objects of the specified page matching certain criteria.
+     * Returns the objects of the specified page matching certain criteria. It does not
+     * matter whether an object is placed in a template part; use
+     * {@link PageLayoutCheck#getUnplacedObjects} to get only those that are not.
      *
      * @param page the page to get the objects of
      * @param includedObjShortcuts include the shortcuts into output result.
@@ -77,7 +85,8 @@
 
     /**
      * Returns only objects that are actually used inside the template parts (without
-     * shortcuts)
+     * shortcuts). The objects of the page that are missing here because no template part
+     * holds them are available from {@link PageLayoutCheck#getUnplacedObjects}.
      *
      * @param page the page to get the objects from
      */
@@ -131,7 +140,8 @@
     public void delete(IPage page);
 
     /**
-     * Retrieves the specified <code>FilledTemplatePart</code>.
+     * Retrieves the specified <code>FilledTemplatePart</code>. A template part counts as
+     * empty on a page exactly when this method returns <code>null</code> for it.
      *
      * @param page the page containing the desired <code>FilledTemplatePart</code>
      * @param templatePart the template part to check
@@ -148,7 +158,8 @@
      * @param page the page containing the desired <code>FilledTemplatePart</code>s
      * @param object the object to check for
      *
-     * @return an array of filled template parts
+     * @return an array of filled template parts, one for each template part of the page
+     *      that holds the object
      */
     public FilledTemplatePart[] getFilledTemplateParts(IPage page, IWisObject object);
 
@@ -164,14 +175,16 @@
 
     /**
      * Stores the association of an object, a template part and a page, represented
-     * by a {@link FilledTemplatePart} instance.
+     * by a {@link FilledTemplatePart} instance. From then on the template part counts as
+     * filled and the object as placed on that page.
      *
      * @param ftp the filled template part to store
      */
     public void createFilledTemplatePart(FilledTemplatePart ftp);
 
     /**
-     * Removes object in the specified template part.
+     * Removes object in the specified template part. The template part counts as empty
+     * afterwards.
      *
      * @param page the page containing the desired filled template part
      * @param templatePart the template part to clear
@@ -179,7 +192,8 @@
     public void clearTemplatePart(IPage page, ITemplatePart templatePart);
 
     /**
-     * Removes all objects contained in template parts of the given page.
+     * Removes all objects contained in template parts of the given page. All template
+     * parts of the page count as empty afterwards.
      *
      * @param page the page to clear all parts from
      */
@@ -189,5 +203,108 @@
      * Maps a page type number, such as PageTypes.CONTENT (0), to its implementing class.
      */
     public Class<? extends IPage> getClassForId(int pageType);
+
+    /**
+     * Tells what is still open in the layout of a page: objects that are not placed in any
+     * template part, and template parts that hold no object. The check only reads. It keeps
+     * no results, every call asks the DAO again.
+     */
+    public static final class PageLayoutCheck
+    {
+        private final IPageDao pageDao;
+
+        private final IPage page;
+
+        /**
+         * @param pageDao the DAO to ask
+         * @param page the page to check
+         */
+        public PageLayoutCheck(IPageDao pageDao, IPage page)
+        {
+            this.pageDao = pageDao;
+            this.page = page;
+        }
+
+        /**
+         * @param object the object to check for
+         * @return the number of template parts of the page that hold the object
+         */
+        public int countPlacements(IWisObject object)
+        {
+            return pageDao.getFilledTemplateParts(page, object).length;
+        }
+
+        /**
+         * @param object the object to check for
+         * @return whether at least one template part of the page holds the object
+         */
+        public boolean isPlaced(IWisObject object)
+        {
+            return countPlacements(object) > 0;
+        }
+
+        /**
+         * Returns the objects of the page that no template part holds.
+         *
+         * @param includedObjShortcuts whether unplaced shortcuts are reported, too
+         * @param fetchControl the descriptor passed to the object query, or null for all
+         *            objects. It applies before placed objects are left out, so the result
+         *            may be smaller than the requested page of results.
+         * @return the unplaced objects in the order of the object query, maybe empty
+         */
+        public List<IWisObject<? extends IWisObjectType>> getUnplacedObjects(
+            boolean includedObjShortcuts, IFetchControl fetchControl)
+        {
+            List<IWisObject<? extends IWisObjectType>> unplaced =
+                new ArrayList<IWisObject<? extends IWisObjectType>>();
+            for (IWisObject<? extends IWisObjectType> object
+                : pageDao.getObjects(page, includedObjShortcuts, fetchControl))
+            {
+                if (!isPlaced(object))
+                {
+                    unplaced.add(object);
+                }
+            }
+            return unplaced;
+        }
+
+        /**
+         * @param templatePart the template part to check
+         * @return whether the template part holds an object on the page
+         */
+        public boolean isFilled(ITemplatePart templatePart)
+        {
+            return pageDao.getFilledTemplatePart(page, templatePart) != null;
+        }
+
+        /**
+         * @param templateParts the template parts to check
+         * @return those of the given template parts that are empty on the page, in the
+         *      given order, maybe none
+         */
+        public List<ITemplatePart> getEmptyTemplateParts(ITemplatePart[] templateParts)
+        {
+            List<ITemplatePart> empty = new ArrayList<ITemplatePart>();
+            for (ITemplatePart templatePart : templateParts)
+            {
+                if (!isFilled(templatePart))
+                {
+                    empty.add(templatePart);
+                }
+            }
+            return empty;
+        }
+
+        /**
+         * @param templateParts the template parts that have to be filled
+         * @param includedObjShortcuts whether shortcuts have to be placed, too
+         * @return whether all given template parts are filled and all objects are placed
+         */
+        public boolean isComplete(ITemplatePart[] templateParts, boolean includedObjShortcuts)
+        {
+            return getEmptyTemplateParts(templateParts).isEmpty()
+                && getUnplacedObjects(includedObjShortcuts, null).isEmpty();
+        }
+    }
     
 }
